Once upLoadImages has been called, nothing can stop the upload. If the user leaves the screen or picks the wrong pictures, the files are still sent, with timeouts of 100 seconds, and the CallBack still fires later for a result nobody wants. Let the caller cancel one particular upload, at any moment from the call onwards, including before the request has gone out. After a cancel on the main thread, neither succecc nor failure should be called for that upload. Other uploads, and callers that never cancel, should see no difference.

At present upLoadImages is void. It hands a Runnable to ThreadUtil.runOnSubThread, and the worker builds a request and calls client.newCall(request).enqueue with an anonymous Callback. The Call that newCall creates is never stored or returned; it exists only as the receiver of that one enqueue. OkHttp can cancel a call, but only through a reference to it, and client is private too. So the caller has no route to the running upload.

This matters more here than for a small request. The body holds image files, and the client is set to 100000 ms for connect, read and write, so an upload on a poor connection can stay alive long after the screen that started it has gone. It keeps using the user's data, and the CallBack it holds probably refers back to that screen. When the reply finally arrives, the callback runs anyway.

The least intrusive form I can find is a return value. If upLoadImages returns a small object standing for this one upload, a caller that ignores it still compiles as a plain statement, because Java lets an expression statement discard a result. The parameters and their order stay as they are. I call the object UpLoadTask, matching the spelling of the class, and give it cancel() and isCanceled().

I considered returning the OkHttp Call directly. That fails on timing: the method returns on the caller's thread, while the Call is created later inside the Runnable on the worker. At the moment of return there is no Call yet. Making one earlier would mean moving the construction of the request onto the caller's thread, which is a larger change than this feature deserves and undoes the present division of work.

A cancel-everything method on the manager is the other obvious candidate. One client serves every upload, so cancelling all its calls would also stop uploads started by another screen. It would also miss an upload whose worker has not yet reached enqueue, since the client knows nothing of it at that point. A handle per upload avoids both problems.

The gap between return and enqueue is the part that needs care. Suppose the caller cancels while the worker is still preparing the request. The task has no Call to cancel, so it has to remember the wish. The worker then offers its new Call through attach, which returns false if the task is already canceled, and in that case the worker returns without enqueuing. Nothing is sent at all.

For this to be sound, setting the flag and reading the Call have to be one step, and so do checking the flag and storing the Call. Both happen under the task's own lock. Either cancel comes first and attach refuses, or attach comes first and cancel sees the Call. If cancel lands just after attach but before enqueue, the Call is canceled before it runs, and OkHttp fails such a call instead of sending it. I call Call.cancel() outside the lock, so that library code never runs while the lock is held.

Stopping the transfer is only half the job, because OkHttp reports a canceled call through onFailure. The present onFailure passes any non-null exception on as callBack.failure with its message, so a user who cancels would get an error. I could recognise the exception by its text, but the message may be "Canceled" or something about a closed socket, depending on where the call was interrupted. The task's flag is the dependable signal, so the Runnable in onFailure asks isCanceled() first and returns if it is true.

The success side needs the same check. A reply may have been read completely on the network thread, with its Runnable already queued for the main thread, when the user cancels. By then Call.cancel() has nothing left to interrupt. So I test the flag inside that Runnable, immediately before the reply is examined, rather than earlier in onResponse. Because the check and the callback run in the same main-thread Runnable, a cancel made on the main thread can never be followed by a result. A cancel from another thread can still overlap a callback that has already passed the check, and the comment on cancel() promises only the main-thread case.

Take an upload whose server answers {"success":"000"}, where the user leaves halfway. Under the present lines the whole body is sent and succecc receives that JSON on the main thread. Under the new lines the caller invokes cancel() on the returned task, the Call is interrupted, OkHttp delivers an IOException to onFailure, and the Runnable returns without touching the CallBack. If the same answer had already been queued, the second check drops it. Without a cancel, succecc still receives the same JSON.

Now take a genuine transport error, say an IOException with the message "timeout". Today failure receives "timeout", and an exception with a null message gives the empty string. With nobody canceling, isCanceled() is false, the code falls through to the same condition, and both outcomes are the same as before. If the caller had canceled just before the timeout, nothing is reported, which is right, since the caller has already said the result does not matter.

There are limits I want written down instead of implied. Cancelling cannot take back what the server has already received; if the last byte is through, the images may well be shared even though no callback arrives. The progress listener is handed to ProgressHelper before the Call exists, and updates it has already posted probably still reach the listener after a cancel. Silencing those would mean changing how the listener is wrapped, so I leave that alone and state it in the comment on cancel().

Cancelling twice is harmless: the flag is already true and OkHttp tolerates a second cancel. Cancelling after the result has been delivered changes nothing for the caller either, though isCanceled() then answers true, and its comment says so. The overview comment at the top says that transport and parse errors reach failure; that stops being the whole truth for a canceled upload, so it gains a sentence about the task.

Tests should pin down the timing cases. One holds the worker back, cancels, releases it and checks that no request reaches a local test server. One cancels while the server is withholding its reply and checks that neither callback fires. One lets the reply be queued on the main thread, cancels before that queue runs, and again expects silence. A fourth starts two uploads, cancels one and expects succecc for the other. The last ignores the returned task altogether and checks success, the "001" failure and a transport error, to show that existing callers are unaffected.

@@ -5,7 +5,8 @@
  * created client with 100-second timeouts. The server's JSON reply decides the outcome: a
  * "success" field of "000" calls succecc with the raw JSON, and any other value gives
  * failure("001"). Transport and parse errors reach failure, and every callback is delivered
- * through ThreadUtil.runOnMainThread.
+ * through ThreadUtil.runOnMainThread. upLoadImages returns an UpLoadTask, and calling cancel() on
+ * it stops that one upload; a canceled upload reports neither succecc nor failure.
  */
 package com.sysalor.drawshowlite.manager.upload;
 
@@ -47,6 +48,57 @@
     private OkHttpClient client;
     private static UpLoadManager sUpLoadManager;
 
+    /**
+     * One started upload, returned by upLoadImages so that its caller can stop it. The methods
+     * may be called from any thread.
+     */
+    public static class UpLoadTask {
+        // Stays null until the worker thread has built the request and is about to enqueue it.
+        private Call call;
+        private boolean canceled;
+
+        private UpLoadTask() {
+        }
+
+        /**
+         * Stops the upload, whether it is still being prepared or already being sent. When this
+         * is called on the main thread, neither succecc nor failure is called afterwards. The
+         * progress listener may still get updates that were already on their way, and what the
+         * server has already received is not taken back. Canceling twice, or after the result
+         * has been delivered, does no harm.
+         */
+        public void cancel() {
+            Call started;
+            synchronized (this) {
+                canceled = true;
+                started = call;
+            }
+            // Called outside the lock, which only guards the two fields.
+            if (started != null) {
+                started.cancel();
+            }
+        }
+
+        /**
+         * Whether cancel() has been called, even if the upload had already finished by then.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Hands over the call that carries this upload. Returns false if the task was canceled
+         * first, in which case the call must not be enqueued.
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (canceled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+    }
+
     private UpLoadManager() {
         // 100000 ms is 100 seconds for connect, read and write, ten times the 10 seconds
         // RequestManager uses.
@@ -74,8 +126,13 @@
     /**
      * 异步方式提交
      * 多张图片和表单数据
+     *
+     * @return the started upload; callers that never cancel can ignore it
      */
-    public void upLoadImages(final List<String> paths, final HashMap<String, String> fileParams, UIProgressRequestListener listener, final CallBack callBack) {
+    public UpLoadTask upLoadImages(final List<String> paths, final HashMap<String, String> fileParams, UIProgressRequestListener listener, final CallBack callBack) {
+        // Created here and not on the worker thread, so that the caller can cancel before the
+        // request exists.
+        final UpLoadTask task = new UpLoadTask();
         ThreadUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -111,12 +168,23 @@
                         .post(ProgressHelper.addProgressRequestListener(body, listener))
                         .build();
 
-                client.newCall(request).enqueue(new Callback() {
+                Call uploadCall = client.newCall(request);
+                // The caller may have canceled while the request was being built; nothing is sent
+                // in that case.
+                if (!task.attach(uploadCall)) {
+                    return;
+                }
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // OkHttp reports a canceled call as a failure too, but the caller
+                                // asked for the cancel and gets no callback.
+                                if (task.isCanceled()) {
+                                    return;
+                                }
                                 // A null exception produces no callback, and a null message is
                                 // passed on as the empty string.
                                 if (e != null) {
@@ -144,6 +212,11 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The cancel may have come after the reply was read but before
+                                // this ran on the main thread.
+                                if (task.isCanceled()) {
+                                    return;
+                                }
                                 // An empty or null body calls neither succecc nor failure, and the
                                 // HTTP status code is never looked at.
                                 if (!TextUtils.isEmpty(finalJson)) {
@@ -172,5 +245,6 @@
                 });
             }
         });
+        return task;
     }
 }
